The share tests check that showing the tablet starts and stops, but they hardly look at what the Mac receives when the tablet should not be shown. A refused consent is judged only by the service not starting, and a stopped share only by its state line, the missing service and the button. Cover the awkward moments: consent refused or still unanswered, a key frame requested while nothing is shared, and a share stopped normally or while a key frame is owed. In each, no picture may reach the Mac. A refusal must also not prevent a later share.

The purpose of a share is that the tablet's picture reaches the Mac only while the user has agreed to it and the Mac still wants it. The present checks follow the agreed path well, but around the refusal and the stop they mostly look at the tablet's own state. What the Mac has actually received is the stronger evidence, and the stand-in already exposes it through `mac.lines` and `mac.tabFrames`.

In `refusedConsentStartsNothing` the checks run directly after `answerConsent(false)`: `startedService()` is null and `ScreenShareService.starting` is false. Suppose a regression announced the picture anyway and sent one `TAB_CONFIG` line after the refusal. Both assertions would still pass, because neither looks at the Mac. With the new check, the count of announcing lines is 1 where 0 is expected, and the test fails.

The stop has a similar gap. After `mode 1` the first test waits for `TAB_STATE off`, for `ScreenShareService.instance` to be null, and for the "Show tablet" button. If `mac.tabFrames` were 3 at that moment and a fourth frame arrived afterwards, the test would already have finished successfully. Comparing the count before and after a further wait gives 3 against 4, so the late frame becomes a failure.

I count two things as showing the tablet: frames, and the lines that announce them, namely `TAB_STATE on` and anything starting with `TAB_CONFIG`. I leave `TAB_STATE off` out on purpose. Sending it after a refusal or a redundant stop would be harmless, and I don't want to forbid something that the existing checks do not forbid. A test that demanded complete silence on the connection would be stricter than the behaviour I want to protect.

Two small helpers are enough. `nothingShown` expects both counts to be zero and suits the cases where no share has ever begun. `nothingMoreShown` takes both counts, runs some action and expects them unchanged, which suits a stop after real frames have arrived. Both call `turn(200)` before the final comparison, because an absence checked immediately proves very little when the receiving side probably works on its own thread. The file already uses the same wait before it asserts that held frames have not arrived.

A `keyframe` request outside a share is the input most likely to reach code that assumes an encoder exists. In the new case it arrives twice, followed by `mode 1` the first time and `mode 0` the second, and I wait for `Link.mode` to take each value. The mode change serves as a marker: commands are probably read in order on one connection, so once the mode has changed the request has been read as well, and the link has survived it. The same pair of commands follows the stop in the first test, where the request is late rather than early.

A refusal should also not stick. The new case refuses, lets the Mac go to `mode 1`, requests a key frame that must produce nothing, and then goes through `share` again with consent granted. It needs at least one frame at the Mac and the `TAB_STATE on` line. This gives the zero counts more meaning, since the same connection and the same counters see a picture as soon as the user agrees. I go through `mode 1` because I do not know whether a repeated `mode 3` without a change in between asks again. That is a separate question, and I do not want to settle it here by accident.

The test that brings the app up without an open activity has a natural moment when consent has been asked for but not answered: after `MainActivity` is built and before `answerConsent(true)`. A key frame request there must lead neither to a picture nor to a `ScreenShareService.instance`. The existing assertions then continue unchanged, so they also show that the early request did not spoil the pending consent.

The last case concerns the recovery that the congestion test describes, where a watchdog rebuilds the encoder for an owed key frame. If that watchdog outlived the share, it could send a picture after the stop. So, once the key frame has gone out, I raise `pending` by 400_000 again, offer a frame, lower `pending` by the same amount and send `mode 1`. The baseline is taken only after `TAB_STATE off` has arrived, because a key frame that goes out before the stop is legitimate. The extra `turn(1000)` gives a surviving watchdog time to act. Whether one second covers its interval still has to be checked against the service.

I considered offering a frame to the stopped service through `device.frame(s)`, as the running cases do. That would depend on how the stand-in treats a service whose encoder is gone, so a failure might say more about the stand-in than about the app. Waiting and requesting a key frame exercises the paths that the Mac and the service themselves can trigger. I also leave out a mode change while the consent question is still open and is then accepted, because the right outcome there is a product decision.

All existing assertions stay, and no production code changes. The cost is a few short waits, which is acceptable for checks that something does not happen. If one of the new cases fails on its first run, I would treat it as a question about the service or the link before considering a looser check.

@@ -44,6 +44,25 @@
         return startedService()!!
     }
 
+    // the lines that tell the Mac to expect the tablet's picture
+    private fun announced() = mac.lines.count { it == "TAB_STATE on" || it.startsWith("TAB_CONFIG") }
+
+    private fun nothingShown() {
+        turn(200) // time for anything sent by mistake to arrive
+        assertEquals(0, announced())
+        assertEquals(0, mac.tabFrames)
+    }
+
+    // for after a share: what the Mac has already had stays all it gets
+    private fun nothingMoreShown(act: () -> Unit) {
+        val lines = announced()
+        val frames = mac.tabFrames
+        act()
+        turn(200)
+        assertEquals(lines, announced())
+        assertEquals(frames, mac.tabFrames)
+    }
+
     @Test
     fun macModeThreeSharesTheTabletUntilAnotherMode() {
         val a = connected()
@@ -58,6 +77,11 @@
         until("TAB_STATE off") { mac.lines.last { it.startsWith("TAB_STATE") } == "TAB_STATE off" }
         assertNull(ScreenShareService.instance)
         until("Show tablet") { a.button("Show tablet").isShown }
+        nothingMoreShown {
+            mac.command("keyframe") // too late: the share is over
+            mac.command("mode 0")
+            until("MODE 0 again") { Link.mode == 0 }
+        }
     }
 
     @Test
@@ -67,6 +91,23 @@
         until("consent asked") { a.answerConsent(false) }
         assertNull(startedService())
         assertFalse(ScreenShareService.starting)
+        nothingShown()
+        assertNull(ScreenShareService.instance)
+    }
+
+    @Test
+    fun consentRefusedOnceCanBeGivenLater() {
+        val a = connected()
+        mac.command("mode 3")
+        until("consent asked") { a.answerConsent(false) }
+        mac.command("mode 1")
+        until("MODE 1") { Link.mode == 1 }
+        until("Show tablet") { a.button("Show tablet").isShown }
+        mac.command("keyframe")
+        nothingShown()
+        val s = share(a)
+        until("a frame after all") { device.frame(s); mac.tabFrames >= 1 }
+        assertTrue(mac.lines.contains("TAB_STATE on"))
     }
 
     @Test
@@ -80,8 +121,23 @@
         val intent = app.nextStartedActivity
         assertEquals(MainActivity::class.java.name, intent.component!!.className)
         val a = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        mac.command("keyframe") // the user has not answered yet
+        nothingShown()
+        assertNull(ScreenShareService.instance)
         assertTrue(a.answerConsent(true))
         assertTrue(startedService() === ScreenShareService.instance)
+    }
+
+    @Test
+    fun keyFrameAskedForWithNothingSharedIsIgnored() {
+        connected()
+        for (mode in listOf(1, 0)) {
+            mac.command("keyframe")
+            mac.command("mode $mode") // the link still listens after the request
+            until("MODE $mode") { Link.mode == mode }
+        }
+        nothingShown()
+        assertNull(ScreenShareService.instance)
     }
 
     @Test
@@ -102,5 +158,13 @@
         assertEquals(sent, mac.tabFrames) // held: no key frame yet
         // the watchdog rebuilds the encoder for the owed key frame, which goes out
         until("a key frame") { device.frame(s); mac.tabFrames > sent }
+        // stopped while the next key frame is owed: the watchdog must not send it afterwards
+        pending.addAndGet(400_000)
+        device.frame(s)
+        turn(200)
+        pending.addAndGet(-400_000)
+        mac.command("mode 1")
+        until("TAB_STATE off") { mac.lines.last { it.startsWith("TAB_STATE") } == "TAB_STATE off" }
+        nothingMoreShown { turn(1000) }
     }
 }
